When a deferred component has an implicit tag, encoding strips the tag and length from the saved bytes and writes the rest, but it never checks that those bytes hold one complete element. A length that promises more octets than exist, bytes left over after the element, a stream that ends inside the header, or a long length that overflows are all written out wrongly or reported with a misleading error. Saved bytes can come from callers as well as from decoding, so encode should accept only exactly one well-formed element. A truncated header should fail as an end-of-stream error, and leftover octets as an encoder error.

With an implicit tag, encode takes the bytes from getEncodedValue and reads the header with decodeTag and decodeLength. It then writes everything from hdrLen onward, for lim2 octets. lim2 is simply lim minus the header size, minus two more when the length is indefinite. The code trusts the header. It never compares the declared definite length with what is actually left. It never checks that an indefinite element really ends in end-of-contents octets at the very end of the array.

The helpers make this worse, because they read with in.read() and never look for the -1 that marks end of stream. Take a one-byte array 0x04. decodeTag reads 0x04 and returns 1. decodeLength then reads -1. Since -1 & 0x80 is non-zero and -1 is not 0x80, n becomes -1 & ~0x80, which is negative. The loop is skipped, len is reset to 0, and the method returns 1. So hdrLen is 2 and lim2 is 1 - 2 = -1, and a negative count goes to writeBytes. decodeTag has a similar fault: at end of stream inside a high tag number, ch stays -1, the continuation bit looks set, and the loop runs until it throws _tag_too_long. The data is not too long; it is cut short.

decodeLength also keeps the length in an int. Its guard masks that int against 0xff00000000000000L, but after promotion to long a non-negative int never has those bits set, so the guard fires only after the value has already turned negative. With 0x84 0x80 0x00 0x00 0x00 the value shifts into the sign bit. The negative result is then taken as the indefinite form. On a primitive tag this throws _indef_len_prim, which names the wrong problem entirely.

Here is what a caller gets today for two malformed inputs. First, 0x04 0x05 0x61 0x62 0x63 promises five content octets but carries three. The present lines give tindex 1, lindex 1, hdrLen 2 and lim2 3, and the three octets are written as if nothing were wrong. Second, 0x30 0x80 0x04 0x01 0x41 0x00 0x00 0x05 0x00 is an indefinite sequence followed by two stray octets. The present lines give lim 9, hdrLen 2 and lim2 9 - 2 - 2 = 5. That writes 0x04 0x01 0x41 0x00 0x00: the end-of-contents pair goes out as if it were content, and the trailing 0x05 0x00 is silently dropped.

I want encode to prove that the saved bytes form exactly one element before it strips anything. A check only on the outer header is not enough for the indefinite case. There the end can only be found by walking the nested elements until the matching end-of-contents pair, because 0x00 0x00 can also appear inside content octets. So I add a private walker that returns the offset just past the element starting at a given position. For a definite length it checks the declared length against the octets left under the limit and jumps past the contents. For an indefinite length it steps into the contents and skips inner elements one by one. When it meets 0x00 0x00 at the start of an inner position, that closes the innermost open element.

I write the walker as a loop with a count of open indefinite elements rather than as a recursion. Saved bytes can nest deeply, and a counter costs nothing while keeping the stack flat. Each header is read through a ByteArrayInputStream bounded to limit - pos, so a header that runs past the limit reaches end of stream instead of reading beyond it. The walker reuses decodeTag and the length reader, so it accepts exactly the same header forms as the rest of the class. Like decodeLength, it rejects an indefinite length after a primitive tag with _indef_len_prim.

In encode I call the walker on the whole array right after tindex and lindex are read. If it returns anything other than lim, octets remain after the element, and I throw an EncoderException. ExceptionDescriptor offers no constant for trailing data among those this class already uses, and I do not want to invent one. So I wrap an IOException that names how many octets are left over, through EncoderException.wrapException, which the class already uses. Running out of bytes shows up as EOFException from the readers. That is an IOException, which encode, decodeTag and decodeLength already declare. It also tells the caller the real cause: the bytes end too soon.

For the readers, I put every octet read behind a small static helper that throws EOFException on -1. decodeTag uses it for the first octet and for each high-tag-number octet. The length logic moves into a private reader that also hands back the length value through an optional one-element long array, since the walker needs the value and not just the octet count. decodeLength keeps its public signature and its return convention and simply calls the reader with no array. Callers of the public helpers therefore see the same counts for well-formed input.

The accumulator in the length reader becomes a long, and the guard becomes a real one. Before each shift I reject any value with bits set under 0xff80000000000000L, so after the shift and add the top bit stays clear. A definite length can then never turn negative and pass for the indefinite form. The count of following octets is taken as len & 0x7f, which is the same as the old len & ~0x80 for any first octet. Over-long lengths still throw _length_too_long, now whenever the value would no longer fit. Lengths above the int range are still accepted by the reader, and the walker then rejects them because they exceed the octets left.

Under the new lines the two examples behave differently. For 0x04 0x05 0x61 0x62 0x63 the walker finds next = 2 and a declared length of 5, which is greater than 5 - 2 = 3, so it throws EOFException before anything is written. For the nine-octet indefinite sequence the walker opens the outer element at offset 2 and skips the inner 0x04 0x01 0x41 to offset 5. It closes on 0x00 0x00 and returns 7, which differs from lim 9, so encode throws and reports two octets after the element. The single byte 0x04 now fails with EOFException in the length reader instead of producing a negative count. The overflowing 0x04 0x84 0x80 0x00 0x00 0x00 gives a length of 2147483648, far beyond the zero octets left, so it also fails with EOFException rather than _indef_len_prim.

Well-formed input is unaffected. For a valid definite element the walker returns lim. For a valid indefinite element it returns the offset just after the final 0x00 0x00, which is lim as well. The rest of encode then runs as before: the zeroing of a definite lindex outside definite-length mode, hdrLen, the extra two octets dropped for end-of-contents, the tracing and the writeBytes call. The bytes that decode builds on the implicit-tag path should pass as well. When the input was indefinite, skipContents probably saves the inner end-of-contents octets along with the contents, since encode already assumes they are there when it drops two octets. That still needs a round-trip test to confirm.

The paths that do not use saved bytes are untouched. These are the decoded-value branch of encode, the ignore-defer decode, the fallbacks to BerOpenType, encodeTag, encodeLength, getDataTag and isConstructed. The class comment and the javadocs of decodeTag and decodeLength gain a sentence about EOFException, and the class comment also describes the new check in encode.

Tests should cover several cases. Definite and indefinite elements that are valid should encode to exactly the bytes they encode to today, including a nested indefinite inside an indefinite and content octets that contain 0x00 0x00 inside a definite inner element. A declared length larger than the data and a header cut short, including a high tag number cut off mid-way, should each raise EOFException. One or more octets after a complete element should raise EncoderException. An indefinite length after a primitive tag should still give _indef_len_prim, and a five-octet length whose top bit is set should no longer be mistaken for the indefinite form.

@@ -4,8 +4,11 @@
  * builds the component value straight away. When the component carries an implicit tag, decode
  * saves the contents and rebuilds a complete TLV under the component type's first tag, and encode
  * strips that tag and length again before writing the remaining bytes. Otherwise both directions
- * fall back to BerOpenType. The local tag and length helpers work on plain streams and report
- * octet counts, negated for a constructed tag or an indefinite length.
+ * fall back to BerOpenType. Before encode strips the header of saved bytes, it checks that they
+ * hold exactly one complete element, following nested indefinite lengths to their end-of-contents
+ * octets. The local tag and length helpers work on plain streams and report octet counts, negated
+ * for a constructed tag or an indefinite length, and throw EOFException when the stream ends
+ * inside a header.
  */
 package com.obvivia.coders.ber;
 
@@ -20,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -113,14 +117,23 @@
     /**
      * Returns the number of length octets read, not the length, negated for the indefinite form:
      * 0x82 0x01 0x2C gives 3, and 0x80 gives -1. An indefinite length throws _indef_len_prim
-     * unless prim is true.
+     * unless prim is true, and a stream that ends inside the length octets throws EOFException.
      */
     public int decodeLength(InputStream in, boolean prim) throws EncoderException, IOException {
+        return readLength(in, prim, null);
+    }
+
+    /**
+     * Reads the length octets exactly as decodeLength does and returns the same count. When value
+     * is not null, the length itself is stored in value[0], or -1 for the indefinite form.
+     */
+    private int readLength(InputStream in, boolean prim, long[] value) throws EncoderException, IOException {
         int count = 1;
 
-        int len = 0, n;
-
-        len = in.read(); // get first length octet
+        long len = 0;
+        int n;
+
+        len = readOctet(in); // get first length octet
 
         // if first bit in first byte is 1 then this is long form, else short
         // form
@@ -132,15 +145,17 @@
             } else {
                 // The low seven bits give the number of length octets that follow, so 0x82 means
                 // two.
-                n = len & ~0x80;
+                n = (int) (len & 0x7f);
 
                 // use numoctets to derive length
                 len = 0;
                 while (n > 0) {
-                    if ((len & 0xff00000000000000L) != 0L) {
+                    // Checked before the shift so that a definite length never reaches the sign
+                    // bit and is mistaken for the indefinite form.
+                    if ((len & 0xff80000000000000L) != 0L) {
                         throw new EncoderException(ExceptionDescriptor._length_too_long, null);
                     }
-                    len = (len << 8) + (in.read());
+                    len = (len << 8) + readOctet(in);
                     count++;
                     n--;
                 }
@@ -152,18 +167,34 @@
             throw new EncoderException(ExceptionDescriptor._indef_len_prim, null);
         }
 
+        if (value != null) {
+            value[0] = len;
+        }
+
         // return the appropriate length
         return len < 0 ? -count : count;
     }
 
     /**
+     * Reads one octet, throwing EOFException instead of returning -1 at the end of the stream.
+     */
+    private static int readOctet(InputStream in) throws IOException {
+        int ch = in.read();
+        if (ch < 0) {
+            throw new EOFException("unexpected end of encoded deferred component header");
+        }
+        return ch;
+    }
+
+    /**
      * Returns the number of tag octets read, negated when the constructed bit 0x20 is set; the tag
-     * number is only accumulated to check its size. For 0xBF 0x81 0x48 the result is -3.
+     * number is only accumulated to check its size. For 0xBF 0x81 0x48 the result is -3. A stream
+     * that ends before the last tag octet throws EOFException.
      */
     public int decodeTag(InputStream in) throws EncoderException, IOException {
         int count = 1;
 
-        int ch = in.read();
+        int ch = readOctet(in);
         // get constructor bits
         boolean c = (ch & 0x20) != 0;
         int tag = 0;
@@ -171,7 +202,7 @@
         // another octet follows.
         if ((ch & 0x1f) == 0x1f) {
             do {
-                ch = in.read();
+                ch = readOctet(in);
                 count++;
                 /* ensure tag value fits */
                 if ((tag & ~0x7f) != 0) {
@@ -221,6 +252,16 @@
                 int tindex = decodeTag(in);
                 int lindex = decodeLength(in, tindex < 0);
 
+                // The saved bytes must hold exactly one complete element: a header that promises
+                // more octets than remain throws EOFException, and octets left after the element's
+                // end (after its end-of-contents octets when the length is indefinite) are
+                // rejected, since they would otherwise be written out or cut off unnoticed.
+                int end = elementEnd(encodedBytes, 0, lim);
+                if (end != lim) {
+                    throw EncoderException.wrapException(new IOException("deferred component holds " + (lim - end)
+                            + " octets after the end of its element"));
+                }
+
                 // Outside definite-length mode a definite length is counted as zero header octets,
                 // so its length octets go out with the contents, as primitives write their own
                 // length octets in that mode.
@@ -317,6 +358,45 @@
         return len + 1;
     }
 
+    /**
+     * Returns the offset just past the element that starts at start in buf, reading no further
+     * than limit. A definite length is checked against the octets left. An indefinite length is
+     * followed through the nested elements down to its matching end-of-contents octets; the walk
+     * keeps a count of open indefinite elements rather than recursing. A header or contents that
+     * run past limit throw EOFException.
+     */
+    private int elementEnd(byte[] buf, int start, int limit) throws EncoderException, IOException {
+        int pos = start;
+        int open = 0;
+        long[] len = new long[1];
+        do {
+            // end-of-contents closes the innermost open indefinite element
+            if (open > 0 && limit - pos >= 2 && buf[pos] == 0 && buf[pos + 1] == 0) {
+                pos += 2;
+                open--;
+                continue;
+            }
+
+            ByteArrayInputStream in = new ByteArrayInputStream(buf, pos, limit - pos);
+            int tindex = decodeTag(in);
+            int lindex = readLength(in, tindex < 0, len);
+            int next = pos + (tindex < 0 ? -tindex : tindex) + (lindex < 0 ? -lindex : lindex);
+
+            if (lindex < 0) {
+                // the contents are the elements that follow, up to the matching end-of-contents
+                pos = next;
+                open++;
+            } else {
+                if (len[0] > limit - next) {
+                    throw new EOFException("deferred component contents run past the encoded bytes");
+                }
+                pos = next + (int) len[0];
+            }
+        } while (open > 0);
+
+        return pos;
+    }
+
     @Override
     public short getDataTag(BerCoder coder, AbstractData data, TypeInfo type) throws MetadataException {
         // With an implicit tag the reported tag is the deferred type's own first tag rather than
